When a flowable use case is run through `executeJson`, bad input JSON reaches the collector as a General error. A failure that happens later, while the flow is being collected, is thrown at the collector instead. That covers both a value that cannot be encoded and an exception from the use case's own flow.

Callers on the JSON boundary should get General errors for these failures too. One value that fails to encode should not cost them the values after it. An exception from the source flow should arrive as a last General error, after which the flow completes. Cancellation must still propagate.

The contract of this boundary is that a caller sends a string and gets a `Response<String>` back, with failures expressed as `Error.General`. The flow version of `executeJson` keeps that promise only up to the moment it returns. Its `try` covers decoding the request and building the flow, and the KDoc says openly that an encoding failure inside the `map` bodies surfaces to the collector.

The cause is that flows are cold. `execute(request).map { ... }` only describes the work, and the call to `encodeToString(response.value)` runs when somebody collects. By then `executeJson` has returned and its `catch` is out of scope. The same holds for anything the use case's own flow throws: if it fails halfway, no code here is in a position to turn that into a response.

Two examples show the gap. If `json` is `"{"`, decoding throws inside the `try`, and the collector receives a single General error. If `json` is valid and the use case emits three `Success` values of which the second has no usable serializer, the collector today receives the first JSON string and then an exception, and the third value is never delivered. After the change it receives a `Success`, a General error and a `Success`, in that order.

The other case is a source flow that emits two good values and then throws `IllegalStateException("closed")`. Today the collector gets two strings and then the exception itself. Afterwards it gets two strings, then a General error whose message is `closed`, and then the flow completes normally. Nothing can follow that error, because a flow that has thrown cannot be resumed.

These two failures deserve different treatment, which is why I want two guards and not one. A single `catch` operator placed after `map` would be shorter, and it would stop the exceptions from escaping. However, it would also end the stream at the first value that fails to encode, although the source is healthy and has more to give. So a `try` around the encoding of each element replaces only that element, and a `catch` operator after it deals with failures of the source.

The `try` must cover the encoding and nothing more. Inside `map`, the transformed value is emitted after the lambda has returned, so an exception thrown by the collector never enters that `try`. The `catch` operator likewise acts only on upstream failures. A bug in the collector's own code therefore still fails in the collector and is not reported back to it as a use case error. A hand-written `flow { collect { ... emit(...) } }` with a surrounding `try` would get this wrong.

Cancellation needs care in each of these places. `CancellationException` is an `Exception`, so the per-element `try` catches it and has to rethrow it. The `catch` operator lets an exception pass when it is the cause of the coroutine's own cancellation, but a `CancellationException` thrown by the source for another reason would reach its lambda. I therefore apply the same explicit rethrow there as everywhere else.

The `catch` operator also receives every `Throwable`, whereas the existing blocks catch only `Exception`. An `OutOfMemoryError` should not become a polite response, so the lambda rethrows anything that is not an `Exception`. I test for `!is Exception` deliberately. In this file the simple name `Error` means the response type imported from `Response`, so a check against `Error` would not mean the platform class.

That would make four places that rethrow cancellation, log when `KmLogging.isLoggingError` is set, and build `Error.General` from the exception and its message. Both existing `catch` blocks already repeat those steps. I put them in one function, `generalErrorOrRethrow`, which takes the log tag as a parameter, and let the two blocks use it as well. The tags keep their present text, including the stray quote in the suspend version's tag, because correcting log text is a different job.

There is one trap in moving the flow version's outer `catch` onto that function. Writing `flow { emit(generalErrorOrRethrow(...)) }` would postpone the logging and the rethrow until collection, and would repeat the logging for each collector. Today both happen while `executeJson` itself is running. So I compute the error first, keep it in a local value, and emit that value from the builder.

The per-element handling goes into an extension on `Flow`, `encodeEach`, which both branches call where they call `map` now. Its lambda is declared to return `Response<String>`, so the existing `when` bodies fit unchanged. It also avoids a typing problem: with `.catch` chained directly after each `map`, the element type would have to be inferred from the `when` branches without an expected type. Since `executeJson` is a public inline function, both helpers have to be `@PublishedApi internal`. They need no reified parameters, so they can be ordinary functions and their bodies are not copied to each call site.

The parameterless branch gains from this as well. It tests for `BaseFlowableUseCaseWithoutParameters<*>`, so the static type of the value there comes from a star projection, and the serializer lookup is probably made for the upper bound and not for `T`. If so, encoding can fail there for otherwise serializable types. I leave that lookup alone, because it is a separate question, but such a failure will now be delivered as a General error.

Callers do notice a difference. Code that wraps collection in its own `catch` or `retry` to handle these exceptions will no longer see them, and has to look at the `Error` elements instead. That is what the task asks for, but any such collectors still have to be checked. Signatures stay as they are, and decoding still happens before the flow is returned. The file header and the KDoc on the flow version both need rewording, since the latter states the old behaviour.

Tests should pin down the sequence with a failing middle element, including that the third value arrives. They should also cover a source that throws after some values, expecting a trailing General error and normal completion. Three more cases guard the limits: a `CancellationException` from the source is rethrown, a non-`Exception` throwable still reaches the collector, and an exception thrown in the collector's own block is not turned into an element. A malformed request should still yield exactly one General error.

@@ -3,12 +3,15 @@
  * request type, the use case runs, and a successful value is encoded back to JSON; errors pass
  * through as they are. An empty string selects the parameterless execute when the use case
  * supports it; otherwise a General error wrapping NotImplementedError comes back. Other exceptions
- * become General errors, but cancellation is rethrown.
+ * become General errors, but cancellation is rethrown. For flows this also holds during collection:
+ * a value that cannot be encoded is replaced by a General error and the flow goes on, while an
+ * exception from the use case's own flow is emitted as a last General error.
  */
 package ru.mimeren.pro.flutter
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
@@ -24,6 +27,21 @@
 import ru.melritra.common.core.usecase.BaseUseCaseWithoutParameters
 import ru.melritra.common.core.usecase.Request
 import ru.melritra.common.core.utils.Log
+
+/**
+ * Converts a caught exception to the General error that callers of executeJson receive, and logs it
+ * under the given tag when error logging is enabled.
+ */
+@PublishedApi
+internal fun generalErrorOrRethrow(tag: String, exception: Exception): Response<String> {
+    // CancellationException is itself an Exception, so without this rethrow a cancelled coroutine
+    // would come back as an ordinary General error.
+    if (exception is CancellationException) throw exception
+    if (KmLogging.isLoggingError) {
+        Log.log.errorApi(tag, exception.stackTraceToString(), exception)
+    }
+    return Error.General(exception = exception, message = exception.message)
+}
 
 /**
  * R and T are reified so that decodeFromString and encodeToString can find their serializers at
@@ -70,25 +88,21 @@
         Error.General(exception = exception, message = msg)
     }
 } catch (exception: Exception) {
-    // CancellationException is itself an Exception, so without this rethrow a cancelled coroutine
-    // would come back as an ordinary General error.
-    if (exception is CancellationException) throw exception
-    if (KmLogging.isLoggingError) {
-        Log.log.errorApi("BaseUseCase.executeJson\"", exception.stackTraceToString(), exception)
-    }
-    Error.General(exception = exception, message = exception.message)
+    generalErrorOrRethrow("BaseUseCase.executeJson\"", exception)
 }
 
 /**
- * The try covers decoding and building the flow. The map bodies run lazily when the flow is
- * collected, so an encoding failure there surfaces to the collector rather than to this catch.
+ * The try covers decoding and building the flow. The encodeEach bodies run lazily when the flow is
+ * collected, out of reach of this catch, so encodeEach itself turns failures at that stage into
+ * General errors. The collector therefore sees the same kind of error whether the request, the use
+ * case's flow or the encoding of a value has failed.
  */
 suspend inline fun <reified R : Request, reified T : Any> BaseFlowableUseCase<R, T>.executeJson(
     json: String
 ): Flow<Response<String>> = try {
     if (json.isNotEmpty()) {
         val request = JsonProvider.format.decodeFromString<R>(json)
-        execute(request).map { response ->
+        execute(request).encodeEach("BaseFlowableUseCase.executeJson") { response ->
             when (response) {
                 is Success -> {
                     val value = JsonProvider.format.encodeToString(response.value)
@@ -99,7 +113,7 @@
             }
         }
     } else if (this is BaseFlowableUseCaseWithoutParameters<*>) {
-        execute().map { response ->
+        execute().encodeEach("BaseFlowableUseCase.executeJson") { response ->
             when (response) {
                 is Success -> {
                     val value = JsonProvider.format.encodeToString(response.value)
@@ -121,12 +135,11 @@
         }
     }
 } catch (exception: Exception) {
-    if (exception is CancellationException) throw exception
-    if (KmLogging.isLoggingError) {
-        Log.log.errorApi("BaseFlowableUseCase.executeJson", exception.stackTraceToString(), exception)
-    }
+    // Converted outside the flow builder, so that cancellation is rethrown from executeJson itself
+    // and the failure is logged once, not on every collection.
+    val error = generalErrorOrRethrow("BaseFlowableUseCase.executeJson", exception)
     // Decode failures caught here reach the caller as a single emitted General error.
-    flow { emit(Error.General(exception = exception, message = exception.message)) }
+    flow { emit(error) }
 }
 
 /**
@@ -136,3 +149,25 @@
 suspend inline fun <reified R : Request, reified T : Any> BaseFlowableUseCase<R, T>.executeJson(
     json: String?
 ): Flow<Response<String>> = executeJson(json.orEmpty())
+
+/**
+ * Encodes every element of a use case's flow and keeps failures inside the flow as General errors.
+ * Exceptions thrown by the collector are not touched.
+ */
+@PublishedApi
+internal fun <V> Flow<V>.encodeEach(
+    tag: String,
+    encode: (V) -> Response<String>
+): Flow<Response<String>> = map { element ->
+    // A failure here costs only this element: the error takes its place and collection goes on.
+    try {
+        encode(element)
+    } catch (exception: Exception) {
+        generalErrorOrRethrow(tag, exception)
+    }
+}.catch { exception ->
+    // The source flow has failed and cannot be resumed, so this error is the last element. The
+    // operator catches every Throwable, but only an Exception may become a General error.
+    if (exception !is Exception) throw exception
+    emit(generalErrorOrRethrow(tag, exception))
+}
